Attaching a single file with updateMessageFiles stores its metadata but leaves its id out of the draft's files list, so the two can disagree. Callers should be able to have the id recorded in the same call, never twice, while existing calls behave as before.

updateMessageFiles copies internalMessageFiles, appends a FileInfo and installs the copy, all under messageFilesLock. It never touches files, the separate list of ids. The header comment says that addFiles does rewrite that id list, so a bulk replacement keeps both lists in step while a single append does not. A caller who appends one file has to update files separately, outside the lock, and another thread can see the metadata without the id in between.

Always recording the id would be simpler, but some callers may rely on files staying untouched, or may already add the id themselves. I therefore make it an optional last argument, listId, which defaults to false. I also put @JvmOverloads on the function, so the six-argument JVM signature remains for any Java or already compiled caller. Rebuilding files from the FileInfo list is another possibility, but it would drop any id that is only in files, so I append just the new one.

Suppose both lists hold "a" and "b", and "c" is attached. Today the new FileInfo gets index 2 and files stays at "a", "b". With listId set to true, the index is still 2 and files becomes "a", "b", "c". If files already contains "c", it keeps a single "c", although the FileInfo is still appended as it is today.

I build a new list for files instead of adding in place, which matches how the metadata list is replaced and leaves a reader of the old list undisturbed. The lock only covers code that takes it, so an id that another thread adds directly to files during the swap can still be lost. Tests should pin down the default call leaving files unchanged, the id being appended in order when requested, an id already in files not being repeated, and a previously fetched files list keeping its contents.

@@ -3,8 +3,9 @@
  * different threads can read and write them. Until the server supplies ids, the negative creation
  * timestamp in internalId stands in for the message id, thread id and header id. Attachment
  * metadata sits in a private list that is replaced whole under a lock. updateMessageFiles appends
- * one entry, and addFiles swaps in a new list and rewrites the files id list to match. Two drafts
- * are equal when their local ids or their server ids agree.
+ * one entry and, when asked, also adds its id to the files id list. addFiles swaps in a new list
+ * and rewrites the files id list to match. Two drafts are equal when their local ids or their
+ * server ids agree.
  */
 package to.go.alvalix.poko
 
@@ -63,13 +64,23 @@
      */
     val messageFiles get() = internalMessageFiles
 
-    fun updateMessageFiles(id: String, fileName: String, disposition: Disposition, contentType: String, size: Long, encoding: String) {
+    /**
+     * Appends the metadata of one attachment. When [listId] is true, the id is also added to
+     * [files] unless it is already there. By default [files] is left alone.
+     */
+    @JvmOverloads
+    fun updateMessageFiles(id: String, fileName: String, disposition: Disposition, contentType: String, size: Long, encoding: String,
+                           listId: Boolean = false) {
         synchronized(messageFilesLock) {
             // Copies the list and uses its size as the new entry's index, so with two files
             // already present the new FileInfo gets index 2.
             val fileInfoList = internalMessageFiles.toMutableList()
             fileInfoList.add(FileInfo(id, fileInfoList.size, fileName, disposition, contentType, size, encoding))
             internalMessageFiles = fileInfoList
+            if (listId && id !in files) {
+                // Installs a new list, so a reader of the old one is not disturbed.
+                files = (files + id).toMutableList()
+            }
         }
     }
 
